The auto-play countdown in the video player runs on regardless of what the viewer is doing. If they leave the app while it is counting, it keeps going in the background and asks for the next episode while nobody is watching. If they tap dashboard, course, next episode or play, it also keeps going and can override that choice moments later. The countdown should hold while the player's window is not visible and carry on from the same point on return. A tap on any of those four buttons should end it and hide its bar.

The countdown today is a single CountDownTimer, created together with the view with a length of DELAY_BEFORE_AUTO_PLAY, which is 5000 ms. startAutoPlayCountdown sets the bar to zero and starts that timer, and stopAutoPlayCountdown cancels it and hides the bar. Nothing else influences it. The timer knows nothing about whether the view is on screen or whether the viewer has already pressed something.

The first consequence concerns the background. Suppose the countdown starts at 0 ms and the viewer switches to another app at 3000 ms. The timer goes on ticking on the main thread, and at 5000 ms onFinish finds the bar's visibility still VISIBLE, because hiding a window does not change the visibility of the views in it. The next episode is therefore requested while the player is out of sight. The activity might compensate by calling setAutoPlayVisible(false) when it stops, but that would throw the countdown away rather than hold it.

The second consequence concerns the buttons. Their click listeners only forward to callback. If the viewer taps next episode at 2000 ms, onNextEpisodeClicked goes out at once, and the timer is still due to request the next episode at 5000 ms. Unless the host hides the bar in the meantime, one tap can advance twice. A tap on play to watch the episode again has the same problem: the replay can be cut off by the countdown it was meant to replace.

The cause is that the view stores too little state. autoPlayWorking is set in startAutoPlayCountdown and cleared in stopAutoPlayCountdown, but it says nothing about how much time is left. A CountDownTimer also takes its length in the constructor and has no pause operation. Calling start on the same instance again gives the full 5000 ms, not the rest of an interrupted run.

I therefore keep the remaining time in the view as autoPlayRemainingMillis, update it from onTick, and create a new timer for each uninterrupted stretch. autoPlayTimer becomes nullable, where null means that nothing is ticking. autoPlayWorking gets a real meaning: a countdown has been started and has neither finished nor been stopped. A paused countdown is then the combination of autoPlayWorking being true and autoPlayTimer being null, so I need no separate paused flag that could disagree with the other two.

For the signal I use onWindowVisibilityChanged in the view itself. The alternative is to give the host pause and resume methods and let it call them from its lifecycle callbacks, but then every host has to remember both calls, and this view already owns the timer and the bar. The framework calls onWindowVisibilityChanged when the activity's window is hidden or shown, and it also passes GONE when an attached view leaves a visible window. One override therefore covers both the background and detaching. A dialog in front of the activity leaves the window visible, so the countdown goes on there, which is reasonable because the viewer can still see the player.

With the first example, the new lines behave as follows. At 3000 ms the last onTick has stored about 2000 in autoPlayRemainingMillis and the bar stands at 60. The window is hidden, pauseAutoPlayCountdown cancels the timer, and the bar stays where it is. If the viewer comes back a minute later, resumeAutoPlayCountdown creates a timer of about 2000 ms. Its first tick computes the progress against DELAY_BEFORE_AUTO_PLAY and not against the shorter timer length, so the bar continues from 60 instead of jumping back to zero. The next episode is requested about two seconds after the return.

The stored value can be slightly older than the moment of the pause, because it comes from the last tick. The error is at most the gap between two ticks plus whatever delay the main thread adds, and it only makes the countdown marginally longer. Measuring with a clock of my own would duplicate what CountDownTimer already does, for a difference that nobody would notice.

Starting needs some care as well. A host may turn auto-play on before the window is shown, for instance while the activity is still being created. startAutoPlayCountdown checks windowVisibility, and if the window is not visible it only records a full countdown. The ticking begins when onWindowVisibilityChanged reports VISIBLE. This is a small change in timing for that case, but it gives the viewer the full five seconds on screen.

startAutoPlayCountdown also cancels any current timer before it sets the new state. Restarting has always meant a full countdown, and since each run now has its own timer instance, an old one left ticking would overwrite autoPlayRemainingMillis and later finish in parallel with the new one. resumeAutoPlayCountdown returns without effect if a timer already exists, so a repeated VISIBLE report cannot create a second timer either.

In onFinish I clear autoPlayTimer and autoPlayWorking before anything else happens. If they were cleared after the request for the next episode, a host that starts another countdown from inside that callback would have its new state wiped. Clearing them also means that hiding and showing the window after a finished countdown does not start it again.

For the buttons I add one private helper, performUserChoice, which stops a running countdown and then notifies callback. The order matters for the same reason as in onFinish: whatever the host does in response, including turning auto-play on again, must have the last word. With the second example, a tap on next episode at 2000 ms stops the countdown, hides the bar and sends onNextEpisodeClicked once, and nothing follows at 5000 ms. The helper checks autoPlayWorking first, so without a countdown a tap does exactly what it does now. The fullscreen button keeps its behaviour, because changing the size of the picture says nothing about what to watch next.

The one effect that a host can notice on a tap is that the bar disappears without the host asking for it. The activity drives the bar through setAutoPlayVisible(value), and a later call with false is harmless, since stopping twice only cancels nothing and hides a hidden bar. It still has to be checked whether the host remembers the last value and ignores an equal one. If so, it should reset that value when it handles a tap. No public signature changes, so the existing calls compile as they are.

A test should start a countdown in a visible window, let 3000 ms pass, report the window as GONE, and verify that no request arrives however long it waits. After VISIBLE it should see the bar near 60 and exactly one onNextEpisodeClicked about 2000 ms later. Further cases should tap each of the four buttons halfway through and expect only the matching callback, turn auto-play on while the window is hidden and expect no progress until it is shown, and turn it on twice in a row and expect a single request after a full countdown. A last case should hide and show the window after the countdown has finished and expect no second request.

@@ -5,7 +5,9 @@
  * playback state reaches updateControlsVisibility. That method decides which button row shows by
  * reading the button visibilities set through the setXVisible methods, so those should be set
  * before playback ends. Assigning isFullScreenMode runs updateViews, which moves the time bar
- * between two containers and resizes the view. User actions go out through Callback.
+ * between two containers and resizes the view. User actions go out through Callback. The auto-play
+ * countdown runs only while the window is visible, and a tap on the dashboard, course, next episode
+ * or play button ends it.
  */
 package tv.dradaro.app.android.ui.widgets
 
@@ -123,7 +125,24 @@
      * incoming params alone; MATCH_PARENT is -1 and so counts as set.
      */
     private var heightParams: Int = 0
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped. It stays true while a
+     * hidden window holds the countdown.
+     */
     private var autoPlayWorking: Boolean = false
+
+    /**
+     * Milliseconds of the countdown still to run. Every tick updates it, so a paused countdown
+     * continues from here.
+     */
+    private var autoPlayRemainingMillis: Long = DELAY_BEFORE_AUTO_PLAY
+
+    /**
+     * Timer of the current uninterrupted stretch, or null while nothing is ticking. The length of
+     * a CountDownTimer is fixed on creation, so each stretch gets its own instance.
+     */
+    private var autoPlayTimer: CountDownTimer? = null
 
     private val eventListener: Player.EventListener = object : Player.EventListener {
 
@@ -150,11 +169,14 @@
     }
 
     /**
-     * Drives the auto-play bar for DELAY_BEFORE_AUTO_PLAY and then requests the next episode.
-     */
-    private var autoPlayTimer: CountDownTimer = object :
-        CountDownTimer(DELAY_BEFORE_AUTO_PLAY, DEFAULT_COUNT_DOWN_INTERVAL) {
+     * Creates a timer that drives the auto-play bar for the given time and then requests the next
+     * episode. The bar always shows the share of the whole DELAY_BEFORE_AUTO_PLAY, so a shorter
+     * timer continues it where the previous one stopped.
+     */
+    private fun createAutoPlayTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, DEFAULT_COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
+            autoPlayRemainingMillis = millisUntilFinished
             // Elapsed share of the delay scaled to 100; with 2000 ms left: (3000 * 100) / 5000 =
             // 60.
             autoPlayProgressBar.progress =
@@ -162,6 +184,9 @@
         }
 
         override fun onFinish() {
+            // Cleared before the callback runs, so a countdown started from inside it is kept.
+            autoPlayTimer = null
+            autoPlayWorking = false
             // stopAutoPlayCountdown hides the bar, so this check skips the request if auto-play
             // was switched off.
             if (autoPlayProgressBar.visibility == View.VISIBLE) {
@@ -229,13 +254,13 @@
             }
         }
 
-        setOnClickListener(R.id.button_dashboard) { callback?.onDashboardClicked() }
-        setOnClickListener(R.id.button_next_episode) { callback?.onNextEpisodeClicked() }
-        setOnClickListener(R.id.button_course) { callback?.onCourseClicked() }
+        setOnClickListener(R.id.button_dashboard) { performUserChoice { onDashboardClicked() } }
+        setOnClickListener(R.id.button_next_episode) { performUserChoice { onNextEpisodeClicked() } }
+        setOnClickListener(R.id.button_course) { performUserChoice { onCourseClicked() } }
         findViewById<MultiClickListenerImageButton>(R.id.exo_play)?.addOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                callback?.onPlayClicked()
+                performUserChoice { onPlayClicked() }
             }
         })
     }
@@ -293,17 +318,64 @@
     }
 
     /**
-     * Progress restarts from zero, so calling this again restarts the full countdown.
+     * Progress restarts from zero, so calling this again restarts the full countdown. In a hidden
+     * window the countdown only gets ready, and onWindowVisibilityChanged sets it going.
      */
     private fun startAutoPlayCountdown() {
+        pauseAutoPlayCountdown()
         autoPlayWorking = true
+        autoPlayRemainingMillis = DELAY_BEFORE_AUTO_PLAY
         autoPlayProgressBar.progress = 0
-        autoPlayTimer.start()
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoPlayCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining time and leaves the bar as it is.
+     */
+    private fun pauseAutoPlayCountdown() {
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
+    }
+
+    /**
+     * Does nothing when no countdown is pending or when one is already ticking.
+     */
+    private fun resumeAutoPlayCountdown() {
+        if (autoPlayWorking && autoPlayTimer == null) {
+            autoPlayTimer = createAutoPlayTimer(autoPlayRemainingMillis)
+            autoPlayTimer?.start()
+        }
+    }
+
+    /**
+     * Called when the host's window is hidden or shown, and with GONE when this view is detached,
+     * so the next episode is not requested while the player is out of sight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoPlayCountdown()
+        } else {
+            pauseAutoPlayCountdown()
+        }
+    }
+
+    /**
+     * The viewer's own choice replaces auto-play. The countdown stops before the callback runs, so
+     * the host can start a new one in response.
+     */
+    private fun performUserChoice(action: Callback.() -> Unit) {
+        if (autoPlayWorking) {
+            stopAutoPlayCountdown()
+        }
+        callback?.action()
     }
 
     private fun stopAutoPlayCountdown() {
+        pauseAutoPlayCountdown()
         autoPlayWorking = false
-        autoPlayTimer.cancel()
         autoPlayProgressBar.visibility = GONE
     }
 
